If the "close app" dialog is open when the screen rotates (or the activity is recreated for any other reason), the dialog disappears. The user is dropped back on the grid and has to press back again to get it. The old dialog window is also left attached to an activity that has already been destroyed.

The dialog should survive recreation. If it was on screen before a rotation, it should be on screen again afterwards. If it was never opened, or was already dismissed, it should not appear. Pressing back must still open the dialog exactly as it does today.

Today `onBackPressed` builds an `AlertDialog` from the inflated `closeboit` layout, shows it, and wires its three buttons. The dialog exists only as the local `al`. Nothing outside that method knows about it. The activity has no `onSaveInstanceState` and no `onDestroy`. So when the system recreates the activity, the bundle carries nothing about the dialog, and `onCreate` has no way to tell that it was open.

The loss on rotation comes from how a plain dialog is tied to its activity. It belongs to the old instance. When that instance is destroyed, the framework does not move the dialog to the new one. It also expects the activity to have dismissed its dialogs before destruction and otherwise reports a leaked window. The user sees the dialog vanish, and the framework sees a window that was never closed.

The fix has two parts. First, the activity must remember that the dialog is open. Second, it must record that fact in the saved state and act on it in `onCreate`. For remembering, I keep the shown dialog in a field, `closeDialog`, alongside the existing `ad` and `Images` fields. The local `al` stays, because the close button's listener captures it as a final variable. I only assign the same object to the field right after `Box.create()`. Asking `closeDialog.isShowing()` then covers every way the dialog can go away. Those are the close button, a tap outside, and back pressed while the dialog has focus. No extra dismiss listener is needed.

For recording, `onSaveInstanceState` puts one boolean under a constant key, true only when the field is non-null and the dialog is showing. `onSaveInstanceState` always runs before `onDestroy`, whether before or after `onStop` depending on the platform version. So at save time the dialog is still in the state the user left it. After saving, `onDestroy` dismisses the dialog if it is still showing and clears the field, so no window outlives the activity.

On the restoring side, `onCreate` already receives `savedInstanceState` and passes it to `super`. After the grid adapter is set, I check the bundle for the key with a default of false. If it is true, I open the dialog again. A fresh launch has a null bundle, so nothing changes there. A recreation from a state saved with the dialog closed also does nothing.

To open the dialog from two places, the body of `onBackPressed` moves into a public method, `showCloseDialog`. `onBackPressed` simply calls it. Everything the user sees stays the same: the inflated layout, the two store intents, and the close button calling `finish()` then `al.dismiss()`. `showCloseDialog` also returns early if `closeDialog` is already showing, so at most one copy of the dialog is ever on screen. In normal use a back press while the dialog is up goes to the dialog, not the activity. The guard is cheap insurance for a restore racing with a back press.

I considered a `DialogFragment`, because the fragment manager restores fragments on its own. It would mean moving the inflation and the three listeners into a separate fragment class. The close button would then have to reach the activity through `getActivity()`, and the handling would be split across two classes for one small dialog. The boolean in the bundle keeps the dialog built exactly where it is built now and needs only a handful of lines. I also considered calling `setRetainInstance`-style tricks or holding the dialog in a static. Both would keep a reference to a dead activity's window, which is the very problem being fixed.

Take the first example: the grid is on screen, the user presses back, then rotates the device. Today the bundle holds no entry for the dialog. The new instance comes up with just the grid, and the old dialog is reported as leaked when the old activity is destroyed. With the change, `onSaveInstanceState` writes `close_dialog_open = true`. `onDestroy` dismisses the old dialog and sets `closeDialog` to null. The new instance's `onCreate` reads true and calls `showCloseDialog`, which builds and shows a fresh dialog with working buttons.

In the second example, the user opens the dialog, taps outside it to cancel, and then rotates. `isShowing()` is false at save time, so false is written and the new instance shows only the grid. That matches today's result for this case. Rotating without ever pressing back leaves `closeDialog` null, so the saved value is false as well.

Some edge cases need a look. If the user taps the close button, `finish()` runs and no instance state is saved for a finishing activity. `onDestroy` then finds the dialog already dismissed by `al.dismiss()` and only clears the field. If the user taps one of the store buttons, the dialog stays up while the store opens. Should the system later destroy and recreate the activity in the background, the saved true brings the dialog back when the user returns, which is what they left behind. The key is a private convention between this activity's save and restore. It reaches no server and no stored file, so choosing its name carries no compatibility weight.

Callers are unaffected. The splash activity starts this class by name, and the start test checks only the class name of the next intent. Neither touches the back handling. `onBackPressed` keeps its signature, and the new method is additive. I also extend the class comment at the top of the file so it says that the dialog survives a rotation.

A test should pin down four things. Creating the activity with a bundle that holds the key as true leaves the close dialog showing. After a back press, saving the instance state yields true. After that dialog is dismissed, saving yields false. Destroying the activity while the dialog is up leaves it no longer showing.

@@ -3,7 +3,8 @@
  * the drawables "h1" to "h75". Tapping a thumbnail opens ActViwer with the tapped position as
  * "index" and an "ads" increment of 1. ActViwer builds its own list the same way, so positions
  * match. Back shows a dialog with buttons that open the developer's store page, open this
- * package's store listing, or close the app.
+ * package's store listing, or close the app. The dialog survives a rotation: its open state
+ * is saved with the instance state and it is shown again when the activity is recreated.
  */
 package com.jallerio.handawallpaper;
 
@@ -29,6 +30,10 @@
 public class Main extends AppCompatActivity {
     AdView ad;
     ArrayList<ObjectJallerio> Images = new ArrayList<ObjectJallerio>();
+    // Key under which onSaveInstanceState records whether the close dialog was open.
+    static final String KEY_CLOSE_DIALOG = "close_dialog_open";
+    // The close dialog shown last, or null when none has been shown yet.
+    AlertDialog closeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,11 @@
         // The adapter keeps this same list object, so LoadImage has to fill it first.
         gr.setAdapter(new adapter(Images));
 
+        // A rotation or other recreation closes every window of the old activity, so the close
+        // dialog is opened again here when it was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_DIALOG, false)){
+            showCloseDialog();
+        }
     }
     public void LoadImage(){
         // x from 1 to 75 gives positions 0 to 74 the names "h1" to "h75".
@@ -51,12 +61,34 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
+        showCloseDialog();
+    }
+    public void showCloseDialog(){
+        // Only one close dialog is kept on screen at a time.
+        if (closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder Box = new AlertDialog.Builder(this);
         // The buttons below are looked up in this inflated view, not in the activity layout.
         View cl = getLayoutInflater().inflate(R.layout.closeboit,null);
         Box.setView(cl);
         final AlertDialog al = Box.create();
+        closeDialog = al;
         al.show();
         Button cons = cl.findViewById(R.id.cons);
         Button rates = cl.findViewById(R.id.rate);
